Starting a mode from the Manbu list does not switch off what was already active. Another list mode keeps its "on" flag, and a selected explore or daily header button stays selected. The next tap on that earlier source then counts as turning it off, so it sends a stop instead of starting.

Starting a list mode should leave it as the only active source, with affected rows redrawn. Turning a list mode off should touch nothing else. The header buttons must behave as they do now, but the toggle rule they share should be written once.

The class handles taps for two kinds of source: modes in the list adapter, and the explore and daily buttons in the header. The header side takes care to be exclusive. It calls `resetVoiceViews`, `resetAdapters` and `resetHfState`, deselects the opposite button and only then toggles its own. The list side has no counterpart. It flips `mode.click`, looks up the row, sets `sxPosition` and redraws that one row. Nothing there looks at other rows or at the header.

That matters because both kinds of source are toggles driven by remembered state. The list reads `mode.click` to decide whether a tap means on or off, and the header reads `isSelected` on its play icon for the same purpose. If either is left true after something else has taken over, the display is stale and, worse, the next tap does the opposite of what the user wants.

Take mode A at position 2, already on, and mode B at position 5. Under the present lines a tap on B sets B's flag to true, moves `sxPosition` from 2 to 5 and redraws row 5. A's flag is still true and row 2 is not redrawn here. A tap on A then flips its flag to false, puts `sxPosition` at -1 and redraws row 2. The user meant to go back to A, but the code treats it as stopping A, and B's flag stays true as well.

With the new behaviour, the tap on B finds A's flag true on a row other than 5, clears it, moves `sxPosition` from 2 to -1 and asks for row 2 to be redrawn. The existing code then sets `sxPosition` to 5 and redraws row 5. A later tap on A flips its flag from false to true, clears B on the way, and ends with `sxPosition` at 2. Both taps now mean "start".

The mix of header and list goes wrong in the same way. Say explore is selected and the user starts B from the list. Today `ivPlayTansuo.isSelected` stays true. Tapping explore again toggles it to false, so the fragment sends `modeCode` with null commands. Once the list start clears both header icons, that same tap toggles false to true and sends the explore mode's commands with the third argument true.

The obvious shortcut is to call the three reset functions from the list case too, since the header already does. I don't want that. `resetAdapters` probably clears `click` on the items, and this case decides on or off from that very flag, so the result would hang on whether the reset runs before or after the flip. The header escapes this because its state sits on the icon. `resetHfState` and the `seekBarSx` text would also come along, and nothing about starting a list mode asks for those to change. A narrow helper that clears only the competing flags and icons is safer.

I call that helper `stopOtherSources` and give it the position of the starting mode. It skips a row by comparing indices, not by comparing mode objects. The position already comes from `indexOf`, so the row being skipped is exactly the row that gets marked afterwards. Comparing objects separately could disagree with `indexOf` if the list ever held an equal but distinct instance, and then the helper could clear the row that is about to be lit.

The helper must run only when the mode has just been turned on. Turning B off is not a reason to disturb anything else, so the call sits behind `mode.click`, read after the flip. On the off path the list case keeps doing what it does now: `sxPosition` goes to -1 and the mode's own row is redrawn.

A mode that is not in the adapter gives position -1. Today the adapter is left alone in that case and the command is still sent. If such a mode starts, the rows that are on are no longer the active source, so they should be cleared too. No index equals -1, so the loop naturally covers every row. It also has to drop `sxPosition` when it points at a cleared row, because with no position the code that normally sets it is skipped. The comment that says the adapter is left alone stops being true and needs rewording, as does the one that says only this row is redrawn.

Clearing a flag doesn't change the size or order of the items, so doing it inside the iteration is fine. Redraws are requested only for rows whose flag was actually true, which keeps the usual case to one extra `notifyItemChanged` and the first start of the session to none.

No extra stop command goes out for the source being replaced. Switching between list modes today sends only the new mode's commands, and the header likewise sends just one command per tap. Adding a stop before each start would change what the device receives and could race with the start. This work is about local state following what was last sent, so the traffic for any single tap from a given state stays as it is.

The two header cases are mirror images: same resets, same "暂停" text, same toggle, same off command. They differ in which icon is toggled, which is cleared, and whether the third argument on start is true or false. As the exclusivity rule now gets a list-side half, I want the header half stated once next to it instead of in two copies that can drift. `toggleHeader` takes the two icons and that one flag. The resets still run before the selection is read, and stopping still passes false for both buttons, so explore and daily keep their results. Both constructors and the case numbers stay as they are; the fragment builds these actions with cases 1, 2 and 3, and the list's left play button is bound with case 0 through the same argument order.

One thing still has to be checked: whether the row click listener already clears other modes' flags before the left play button is bound. If it does, the helper simply finds less to do, since clearing a false flag is skipped and deselecting an unselected icon has no effect. It doesn't depend on being the first to clean up.

Tests should pin down the A to B to A sequence, checking both flags, `sxPosition` and the redrawn rows after each tap. They should cover starting a list mode with explore selected and again with daily selected, then tapping that header button and expecting a start. Turning a list mode off should leave other rows and header icons untouched, and a started mode with no row should leave no row marked. For the header, two taps on each button should give a start and then a stop, with true as the third argument only when explore starts.

@@ -4,6 +4,8 @@
  * `/user/addLoveBaseCommands`. Case 2 toggles the explore header button, and any other case
  * toggles the daily header button. Turning something on sends the mode's commands with an empty
  * code. Turning it off sends the fragment's `modeCode` with no commands.
+ * Turning a list mode on also switches off every other list mode and both header buttons, so
+ * only one source is active at a time.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -41,6 +43,49 @@
         this.caseId = caseId
     }
 
+    /**
+     * Switches off the other list modes and both header buttons when a list mode starts.
+     * `position` is the row of the starting mode, or -1 when it has no row.
+     */
+    private fun stopOtherSources(position: Int) {
+        val adapter = fragment.modeAdapter
+        adapter.items.forEachIndexed { index, other ->
+            if (index != position && other.click) {
+                other.click = false
+                if (adapter.sxPosition == index) {
+                    adapter.sxPosition = -1
+                }
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        val header = fragment.binding.cachitoModeHeader
+        header.ivPlayMeiri.isSelected = false
+        header.ivPlayTansuo.isSelected = false
+    }
+
+    /**
+     * Toggles `button` and always clears `other`, so at most one header button is selected.
+     * `explore` is the third argument of the command that starts the mode.
+     */
+    private fun toggleHeader(button: View, other: View, explore: Boolean) {
+        // Voice views, adapters and hf state are cleared before the header toggle, so the
+        // header button is the only active source.
+        fragment.resetVoiceViews()
+        fragment.resetAdapters()
+        fragment.resetHfState()
+        fragment.binding.seekBarSx.thumbText = "暂停"
+
+        other.isSelected = false
+        button.isSelected = !button.isSelected
+
+        if (button.isSelected) {
+            fragment.sendCommand("", mode.commands, explore)
+        } else {
+            fragment.sendCommand(fragment.modeCode, null, false)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
@@ -50,12 +95,16 @@
                 mode.click = !mode.click
 
                 val modes = fragment.modeAdapter.items
-                // If the mode is not in the adapter's items (index -1), the adapter is left alone,
-                // but the command below is still sent.
+                // If the mode is not in the adapter's items (index -1), no row is marked for it,
+                // but the other sources are still switched off and the command below is still sent.
                 val position = modes.indexOf(mode)
+                if (mode.click) {
+                    stopOtherSources(position)
+                }
                 if (position != -1) {
                     // For example, a mode at position 3 turned on gives `sxPosition` 3 and redraws
-                    // row 3; turned off, it gives -1. Only this row is redrawn here.
+                    // row 3; turned off, it gives -1. Rows of other modes that were on are redrawn
+                    // by `stopOtherSources`.
                     fragment.modeAdapter.sxPosition =
                         if (mode.click) position else -1
                     fragment.modeAdapter.notifyItemChanged(position)
@@ -98,47 +147,17 @@
 
             2 -> {
                 val it = value as View
-                // Voice views, adapters and hf state are cleared before the header toggle, so the
-                // header button is the only active source.
-                fragment.resetVoiceViews()
-                fragment.resetAdapters()
-                fragment.resetHfState()
-                fragment.binding.seekBarSx.thumbText = "暂停"
-
-                // Daily is always cleared and explore toggled, so at most one header button is
-                // selected.
-                fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected = false
-                fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected =
-                    !fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected
-
-                if (fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected) {
-                    // Explore sends with the third argument true, while the daily branch passes
-                    // false.
-                    fragment.sendCommand("", mode.commands, true)
-                } else {
-                    fragment.sendCommand(fragment.modeCode, null, false)
-                }
-
+                // Explore starts with the third argument true, while the daily branch passes
+                // false.
+                val header = fragment.binding.cachitoModeHeader
+                toggleHeader(header.ivPlayTansuo, header.ivPlayMeiri, true)
             }
 
             else -> {
                 val it = value as View
-                fragment.resetVoiceViews()
-                fragment.resetAdapters()
-                fragment.resetHfState()
-                fragment.binding.seekBarSx.thumbText = "暂停"
-
                 // This mirrors case 2 with explore and daily swapped.
-                fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected = false
-                fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected =
-                    !fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected
-
-                if (fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected) {
-                    fragment.sendCommand("", mode.commands, false)
-                } else {
-                    fragment.sendCommand(fragment.modeCode, null, false)
-                }
-
+                val header = fragment.binding.cachitoModeHeader
+                toggleHeader(header.ivPlayMeiri, header.ivPlayTansuo, false)
             }
         }
     }
